A scale that is part of a structure keeps its old compass direction when the structure is placed rotated or mirrored, so it ends up facing a wall or away from the room. The scale should turn and flip with the structure around it, as vanilla furnaces do.

The scale has a horizontal FACING, and getStateForPlacement sets it to the opposite of the direction the placer is looking. That covers a player putting the block down by hand. Structure placement takes another route: the game takes a saved state and asks the block to rotate or mirror it. The class extends BaseEntityBlock, and the inherited behaviour for both requests is to hand the state back untouched. The block has a direction, but nothing tells the game how that direction moves.

A scale saved facing WEST and placed with CLOCKWISE_90 stays WEST today, although everything around it has made a quarter turn; with the new methods it becomes NORTH. Under Mirror.FRONT_BACK, which flips the east-west axis, the same scale also stays WEST now and will become EAST. Under LEFT_RIGHT it rightly remains WEST, because that mirror only swaps north and south.

I override rotate and mirror on the block and let Rotation and Mirror map the direction, so there is no table of cases here to get wrong. Extending HorizontalDirectionalBlock would bring the same behaviour, but this class needs BaseEntityBlock for its block entity, and changing the parent for two short methods is not worth it. For mirror I set the mapped direction directly instead of first converting the mirror to a rotation; for a single horizontal facing the result is the same and it reads more plainly.

FACING only holds horizontal directions, and both mappings keep a horizontal direction horizontal, so setValue never receives a value it rejects. The property itself does not change, so saved states remain readable, and scales already standing in a world keep their direction. The renderer probably reads FACING from the state, which still has to be checked in game. The header comment speaks of FACING as set at placement only, so it needs to mention structures too. A test should pin all four facings under each rotation and each mirror, including NONE, which must return the same state.

@@ -2,8 +2,9 @@
  * Routes right-clicks on the balance to its block entity. A held DebenStoneItem goes to
  * ScaleBlockEntity.addStone together with that stone's marks, and an empty-hand use goes to
  * takeStone. Both calls happen only on the server, and only when the block entity at the position
- * really is a ScaleBlockEntity. The block itself keeps nothing but a horizontal FACING set at
- * placement, and leaves all drawing to the block entity.
+ * really is a ScaleBlockEntity. The block itself keeps nothing but a horizontal FACING, set at
+ * placement and turned along with any structure the scale is part of, and leaves all drawing to
+ * the block entity.
  */
 package com.jalmerel.nefertiti;
 
@@ -24,7 +25,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -58,6 +61,18 @@
         // The front turns back toward the placer: a player looking east places a scale facing
         // west.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures placed at an angle ask for this; the inherited method leaves FACING as it was.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Only a facing along the mirrored axis flips; the other two stay as they are.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
